When the sign-in screen is recreated by the system, for example after a rotation or when Android restores it in the background, it forgets which form the user was on. Someone halfway through creating an account lands back on the sign-in form, where the same main button now attempts a login. A password the user chose to show is also masked again. A recreated screen should come back on the form the user left, with the matching labels and the same password visibility. A freshly opened screen must look and behave exactly as it does today.

The screen keeps its form state in two plain fields. `mode` starts at 0, where 0 means sign-in and anything else means registration, and its comment says it drives both `onClick` and `updateModeUi`. `showPwd` starts true, which masks the password. Both get those values from their field initialisers, so a new instance of the activity always starts with them. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for these two fields. That is the whole cause: the state lives only in the instance, and the instance goes away on recreation.

The mode is the part that really matters. The email and password inputs are ordinary `EditText` views, and Android normally saves and restores the text of such views when they have ids. So after a recreation the user probably still sees the email and password typed for a new account, but the screen around them is now the sign-in form. Pressing the main button then takes the sign-in branch, with credentials that belong to no account yet. The user gets a login failure for something they never asked for. The masking is a smaller annoyance with the same cause.

Take a user in registration with the password shown, so `mode` is 1 and `showPwd` is false, and let the screen be recreated. Under the present lines the new instance has `mode` 0 and `showPwd` true: sign-in form, masked password. With the new lines the bundle carries 1 and false, `onCreate` reads them before it binds any view, `showPassWord()` unmasks the field, and `updateModeUi()` puts the registration form back. A user on the sign-in form with a masked password has 0 and true in the bundle, and ends up where the present code puts them.

I save the two values in `onSaveInstanceState` and read them in `onCreate`. The other candidate is `onRestoreInstanceState`, but it runs after `onCreate`, when `showPassWord()` has already been applied with the default value. I would have to call it a second time there. Reading at the top of `onCreate` means the existing `showPassWord()` call simply sees the right value, and the setup stays in one place. Persisting the mode in preferences is wrong in another way: it would outlive the screen, and a user who abandons registration would find that form again days later. The instance state has exactly the lifetime I want.

The labels need a separate step, because the layout inflates with its sign-in appearance whatever `mode` holds. `updateModeUi()` is the method the mode already drives, so I call it at the end of `onCreate` rather than storing label texts in the bundle. Stored texts would also be wrong after a language change, which is itself one of the reasons a screen gets recreated. Saving the number and deriving the form from it avoids that.

I call `updateModeUi()` only when `mode` is not 0. Calling it always would probably be harmless, but it would write the sign-in texts over whatever the layout supplies, and I have no reason to touch a fresh start. With the guard, a first launch has a null bundle, keeps both defaults, skips the call, and runs the same statements as now. That matters for the rest of the program: `LoginChoiceActivity` opens this screen with a bare intent, and existing flows fill in the two inputs and click `tv_signIn` straight away, expecting a sign-in unless `tv_create_account` was clicked first.

The email prefill stays where it is. `onCreate` still puts `lastAccount` into `et_emailAddress`, and the framework restores view state after `onCreate`, so a half-typed address should still win over the remembered one. For the same reason I put neither the email nor the password into the bundle myself. The views look after their own text, and a second copy could only disagree with it.

Two details in the bundle handling. The getters take the current field values as defaults, so a bundle that lacks a key leaves the field at its initial value. The override is public, in line with `onCreate` here, which also keeps it valid if the base activity has already widened that method. It calls `super.onSaveInstanceState` first, which the views' own saving depends on. I still have to check that `BaseActivity` does not make the method final, though that is unlikely.

Some comments become false and have to follow. The one above `showPassWord()` says `showPwd` is true at that point, the field comment says it starts true, and the `onCreate` comment promises a masked password. Each now has to tell a fresh start from a recreated screen.

A test should switch to registration, toggle the eye, save the state, build a second activity from that bundle, and check that `mode` is 1, `showPwd` is false, and `tv_signIn` carries the registration label. A second case should recreate from the sign-in form and expect 0 and true, and a third should create the screen with a null bundle and pin today's defaults. If the manifest fixes the orientation, rotation will not trigger any of this, but restoring after the process is killed still will.

@@ -66,8 +66,15 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts true, which masks the password. showPassWord reads it after each toggle of the eye
-     * icon.
+     * Saved-state keys for the form's mode and password visibility. onSaveInstanceState writes
+     * them and onCreate reads them back.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_SHOW_PWD = "login_show_pwd";
+
+    /**
+     * True on a fresh start, which masks the password. A recreated screen takes over the value it
+     * had before. showPassWord reads it in onCreate and after each toggle of the eye icon.
      */
     public boolean showPwd = true;
     public EditText et_password;
@@ -98,7 +105,8 @@
     public int progress;
     /**
      * 0 selects sign-in and any other value selects registration. It drives both onClick and
-     * updateModeUi.
+     * updateModeUi. A fresh start uses 0, and a recreated screen takes over the value it had
+     * before.
      */
     public int mode = 0; // 0 login, 1 register
 
@@ -222,12 +230,19 @@
     }
 
     /**
-     * Binds the views and sets click listeners, starts with the password masked, and pre-fills the
-     * last email used.
+     * Binds the views and sets click listeners, and pre-fills the last email used. A fresh start
+     * shows the sign-in form with the password masked. A recreated screen returns to the form and
+     * the password visibility the user left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so showPassWord and updateModeUi below see the
+        // restored values. A missing key keeps the field's default.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, showPwd);
+        }
         addContentView(R.layout.activity_signin);
         iv_back = findViewByIds(R.id.iv_back);
         tv_signIn = findViewByIds(R.id.tv_signIn);
@@ -252,7 +267,8 @@
 
         iv_back.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
         et_password.setTypeface(Typeface.DEFAULT);
-        // showPwd is true here, so the field starts masked and the eye icon unselected.
+        // On a fresh start showPwd is true, so the field is masked and the eye icon unselected. A
+        // recreated screen applies the restored choice instead.
         showPassWord();
 
         // Pressing Done on the keyboard clicks the sign-in button, so it follows the same mode
@@ -281,6 +297,22 @@
         // when they succeed.
         et_emailAddress.setText(lastAccount);
         initView();
+        // The layout comes up as the sign-in form, so only a restored registration form has to be
+        // relabelled.
+        if (mode != 0) {
+            updateModeUi();
+        }
+    }
+
+    /**
+     * Keeps the form's mode and password visibility for a recreated screen. The email and password
+     * texts are left to the EditText views, which save their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
     }
 
 
